The ring around the color circle is always the same light gray, so it vanishes against a similar fill and a screen cannot use it to mark a chosen swatch. Let callers set the ring color from code through setBorderColor(int), keeping today's gray for everyone else.

The view exposes its fill but not its outline. setColor(int) stores the fill and schedules a redraw, while the ring is stroked with the literal 0xffeeeeee every time the view draws. The field comment says as much: the ring color is fixed. The outline exists to separate the circle from what surrounds it, and a single gray cannot do that for every fill, nor can it signal any state.

I want the ring color to be a piece of view state that mirrors the fill: a field that starts at 0xffeeeeee, a public setBorderColor taking a color int, and postInvalidate after the assignment, as setColor(int) does. Giving the field its default at the declaration means no constructor has to set it. An XML attribute would also be possible, but it needs a new styleable entry outside this class, and a color that changes with selection has to be set at runtime anyway. Deriving the ring from the fill automatically would alter how existing circles look, so I rule that out. The width stays at 1dp, since the need is about color only.

With a fill of 0xffeeeeee, the present code strokes 0xffeeeeee over it and the ring cannot be told apart from the circle. After setBorderColor(0xff333333), the same fill gets a dark ring. If nobody calls the setter, the stroke still receives 0xffeeeeee. Passing 0 makes the stroke fully transparent, so the ring disappears without any separate switch for it.

AccountPopCarColorAdapter calls only setColor on this view, so its swatches keep the gray ring. If an adapter later marks a selected row, it should set the ring color on every bind, because a recycled view keeps the last value. A test should pin down that the default stroke is 0xffeeeeee, that setBorderColor changes the stroke but not the fill, and that setColor leaves the ring alone. The comments that call the ring fixed or simply light gray have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid circle in the view's color, centered in the padded content area, then strokes a
- * light gray 1dp ring over its edge. The fill color comes from the cv_bgColor attribute when
+ * 1dp ring over its edge, light gray unless setBorderColor replaces it.
+ * The fill color comes from the cv_bgColor attribute when
  * inflated, defaulting to the transparent color resource, and can be replaced later through either
  * setColor overload, which schedules a redraw. Because it extends a text view, the text drawing of
  * the parent class is not invoked from onDraw here.
@@ -23,9 +24,13 @@
 
 public class AccountCircleBorderView extends AppCompatTextView {
     /**
-     * Fill color of the circle, read by each onDraw; the ring color is fixed and does not use it.
+     * Fill color of the circle, read by each onDraw; the ring uses borderColor instead.
      */
     private int color;
+    /**
+     * Color of the ring, read by each onDraw; light gray until setBorderColor is called.
+     */
+    private int borderColor = 0xffeeeeee;
     private Paint mPaint;
 
     public AccountCircleBorderView(Context context) {
@@ -47,6 +52,13 @@
 
     public void setColor(int color) {
         this.color = color;
+        postInvalidate();
+    }
+    /**
+     * Replaces the ring color and leaves the fill as it is; a fully transparent color hides the ring.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
         postInvalidate();
     }
     /**
@@ -105,7 +117,7 @@
         // The same paint is reused, so the color, the style and the stroke width must be switched
         // after the fill has been drawn; the stroke is centered on the radius, so half of the 1dp
         // ring lies outside the filled circle.
-        mPaint.setColor(0xffeeeeee);
+        mPaint.setColor(borderColor);
         mPaint.setStyle(Paint.Style.STROKE);    //设置为空心
         int borderThickness = DensityUtil.dp2px(getContext(), 1); //边框宽度
         mPaint.setStrokeWidth(borderThickness);
